Every time a user clicks a node in either USSD tree, or presses the back button on a result page, the matching content panel is rebuilt from scratch. Each rebuild looks up the same theme background entry and turns it into a colour again, and the panels with an input row do this twice per build. The theme colour does not change while the screen is alive; the title colour is already resolved only once. The panel rebuilds should stop repeating that lookup, and every panel must look exactly as it does today.

Today each content builder calls ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()) to colour its panel. That covers getIBAJPanel, getMyNumberPanel, getBalanceCheckPanel_1, getRCAJPanel, getTopBalancePanel, getSMVIPanel, getPPCPanel, getSUFSPanel and getBackPanel. The builders with an input row make the same call again for the FlowLayout row: getRCAJPanel, getTopBalancePanel, getPPCPanel and getSUFSPanel. Every call reads the entry from the colour bean and passes it to ChangeColor, which probably parses a string into a new Color each time.

These builders are on the path that runs over and over. ShowUssdTreePanel calls them each time a tree node is clicked and passes the result to sp.setRightComponent. The back button's anonymous listener in getBackPanel calls them again through ShowUssdTreePanel.ussdTree. The panels are never reused, so the cost is paid on every click. The same entry is resolved again and again and always gives the same colour.

The file already handles a value like this. titleColor is resolved once in a field initializer and then read by every title label. The background is the same kind of value: a theme colour that the instance treats as fixed for its lifetime. I will give it a private field resolved once, next to titleColor, and let every builder read that field. No builder will call ChangeColor for the background any more.

I also considered two other ways. One is to keep a local variable per builder, which would remove the second lookup in the input-row panels. But each click would still resolve the colour once, and the fix would have to be written out nine times. The other is to keep each built panel and return it again on the next click. That saves more work, but it would change what users see. Text typed into the request fields would survive a round trip, and the back button would stop giving a fresh page. The comments and the static text fields read by SendUssdNumberThread depend on that rebuild behaviour. So I keep rebuilding the panels and only stop recomputing the colour.

Order of initialisation matters. Field initializers run in the order they are written. The trees are built before titleColor is set, and the comment above titleColor warns that the tree builders must not read it. The new field goes directly after titleColor, so the same warning applies, and I will extend that comment to name both fields. Neither getAccountTree nor getServicesTree reads the background, so nothing reads the field before it is set. getTreeJpanel uses a different entry, getDefault_border, once at startup, and I leave it alone.

The input-row builders can read the field directly for both the row and the outer panel. I could make the row copy the outer panel's getBackground(), but in getRCAJPanel and getTopBalancePanel the row is coloured before the panel. Reading the field in both places works in either order. The editor panes in getSMVIPanel, getPPCPanel and getSUFSPanel already copy their panel's getBackground() after the panel has been coloured, and the text area in getBackPanel does the same. Those lines can stay as they are and still get the same colour.

One visible difference is object identity. Before, each panel got its own Color instance from ChangeColor. Now every panel built by one instance shares a single Color. Color is immutable, so sharing it is safe, and Swing compares colours by value. If ChangeColor returns null for a missing entry, the field holds null, and each panel gets null exactly as it does today.

The other difference is timing. The colour is now read when the instance is constructed, not on each build. If the colour bean changed mid-session, an existing instance would keep the old background. titleColor already has this limit, so panels built today can show a stale title colour beside a fresh background. After the change both colours come from the same moment, which is more consistent. A theme or language switch probably reaches the screen through a new USSDTreeJPanel assigned to ShowUssdTreePanel.ussdTree. That would pick up the new entry at construction, but I still have to check that this is how a switch is applied.

Here is one example. Clicking the third account node calls getRCAJPanel. Today that build reads getMobilePartner_main_1 twice and calls ChangeColor.getColor twice: once for rcaInputPanel and once for rcaPanel. Afterwards both setBackground calls receive panelBackground, with no lookup at all. Clicking the second services node calls getPPCPanel. Today that is again two lookups, at the top for ppcPanel and later for ppcInputPanel, and ppcEditorPane copies ppcPanel's colour. Afterwards it makes no lookups, and the editor pane still copies the same colour from the panel. Over a session, the number of background lookups drops from one or two per click to one per instance.

One comment in getIBAJPanel says the background comes from the theme entry getMobilePartner_main_1, which all content panels share. That stays true in substance, but I will reword it to point at the field, so a reader does not go looking for a call that is no longer there.

Nothing else changes. The layout constraints, the listeners, the static text field replacement, the public button fields and smviEditorPane all stay as they are. Every line that ShowUssdTreePanel and SendUssdNumberThread use keeps compiling and gets the same kind of freshly built panel and freshly replaced fields.

A test should build the panels with a known colour-bean entry and check three things. First, each content panel and each input row has the colour that ChangeColor.getColor gives for that entry. Second, in getRCAJPanel, getTopBalancePanel, getPPCPanel and getSUFSPanel the row and the panel report equal backgrounds. Third, building the same panel twice yields two distinct panels with equal backgrounds, so the rebuild behaviour is preserved. It should also check that the editor panes and the back text area still match their panel's background.

@@ -95,9 +95,16 @@
     
     /**
      * Field initializers run in the order they are written, so accountTree and servicesTree are
-     * built before this is set; the two tree builders must not read titleColor.
+     * built before this and panelBackground are set; the two tree builders must not read either.
      */
     private Color titleColor = ChangeColor.getColor(USSDStaticVariable.cb.getTitle_Foreground_Color());
+    
+    /**
+     * Theme background shared by every content panel and input row. Like titleColor it is resolved
+     * once per instance, so rebuilding a panel on each tree click or back click does not look the
+     * theme entry up again.
+     */
+    private Color panelBackground = ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1());
     
     /**
      * 账户查询树
@@ -269,9 +276,9 @@
         IBAJPanel.add(IBATitle);
         IBAJPanel.add(activatecontentLabel);
         IBAJPanel.add(activateIBAButton);
-        // The panel background comes from the theme entry getMobilePartner_main_1, which all
-        // content panels share.
-        IBAJPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        // The panel background is the theme colour held in panelBackground, which all content
+        // panels share.
+        IBAJPanel.setBackground(panelBackground);
         return IBAJPanel;
     }
     
@@ -283,7 +290,7 @@
     public JPanel getMyNumberPanel()
     {
         JPanel getMyNumberPanel = new JPanel();
-        getMyNumberPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        getMyNumberPanel.setBackground(panelBackground);
         GridBagLayout grid = new GridBagLayout();
         // Same grid as the IBA panel, with the title in row 0 and the content in row 1.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
@@ -352,7 +359,7 @@
         balanceCheckPanel.add(balanceCheckTitle);
         balanceCheckPanel.add(balanceCheckContentLabel);
         balanceCheckPanel.add(checkBalanceButton);
-        balanceCheckPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        balanceCheckPanel.setBackground(panelBackground);
         return balanceCheckPanel;
     }
     
@@ -407,8 +414,8 @@
         rcaPanel.add(rcaTitle);
         rcaPanel.add(rcaContentLabel);
         rcaPanel.add(rcaInputPanel);
-        rcaInputPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
-        rcaPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        rcaInputPanel.setBackground(panelBackground);
+        rcaPanel.setBackground(panelBackground);
         return rcaPanel;
     }
     
@@ -462,8 +469,8 @@
         topBalancePanel.add(topBalanceContentLabel);
         topBalancePanel.add(topBalancePhoneLabel);
         topBalancePanel.add(topBalanceInputPanel);
-        topBalanceInputPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
-        topBalancePanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        topBalanceInputPanel.setBackground(panelBackground);
+        topBalancePanel.setBackground(panelBackground);
         return topBalancePanel;
     }
     
@@ -475,7 +482,7 @@
     public JPanel getSMVIPanel()
     {
         JPanel SMVIPanel = new JPanel();
-        SMVIPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        SMVIPanel.setBackground(panelBackground);
         GridBagLayout grid = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 100, 0, 0), 0, 0);
@@ -528,7 +535,7 @@
     public JPanel getPPCPanel()
     {
         JPanel ppcPanel = new JPanel();
-        ppcPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        ppcPanel.setBackground(panelBackground);
         GridBagLayout grid = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 100, 0, 0), 0, 0);
@@ -560,7 +567,7 @@
         grid.setConstraints(ppcExampleLabel, gbc);
         // ppc send inpuetPanel
         JPanel ppcInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        ppcInputPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        ppcInputPanel.setBackground(panelBackground);
         JLabel ppcLabel = new JLabel(USSDStaticVariable.lb.getUssd_Second_Tree_Node2_Label());
         // Replaces the static ppcRequestText, so listeners reading it get the field in this newest
         // panel.
@@ -595,7 +602,7 @@
     public JPanel getSUFSPanel()
     {
         JPanel sufsPanel = new JPanel();
-        sufsPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        sufsPanel.setBackground(panelBackground);
         GridBagLayout grid = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 100, 0, 0), 0, 0);
@@ -625,7 +632,7 @@
         grid.setConstraints(sufsExampleLabel, gbc);
         // sufs send inpuetPanel
         JPanel sufsInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        sufsInputPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        sufsInputPanel.setBackground(panelBackground);
         JLabel sufsLabel = new JLabel(USSDStaticVariable.lb.getUssd_Second_Tree_Node3_Label());
         // Replaces the static sufsRequestText in the same way as the other request fields.
         sufsRequestText = new UssdTextField(15, 40);
@@ -660,7 +667,7 @@
         // Builds a result view with titel as its heading, message in a text area, and a back
         // button that rebuilds the panel for the current tree node.
         JPanel backPanel = new JPanel();
-        backPanel.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getMobilePartner_main_1()));
+        backPanel.setBackground(panelBackground);
         GridBagLayout grid = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 100, 0, 0), 1, 1);
